Code that starts a manual HEVC detection cannot find out how it went. The call returns nothing, and the outcome only reaches the person at the screen. A settings or diagnostics page therefore cannot show progress, re-enable its button or display the result.

Let a caller who starts a manual run optionally be told, on the main thread, when it starts and when it ends: with its result code and text, with its failure code and text, or without any result. At most one ending per run, never one from a previous run. The existing manual start and its toasts stay as they are.

The public way into a manual run is startManualDetection(), which takes nothing, returns nothing and passes true to startDetection. Everything the service reports afterwards comes back as Messenger replies to handleMessage. That method logs what, arg1 and arg2 and then acts on them inside the detector. The codes a caller would want are already in this process, in msg.arg1, but there is no route from there to whoever asked for the run.

A return value cannot solve this. The start only queues work, and the replies arrive later on another looper. So the caller has to be called back. I attach the callback to the individual start as an overload of startManualDetection, and not to the detector as a permanent setter, because an automatic run can follow a manual one. With a permanent listener, a page would hear about background runs it never asked for and would have to guess which end belongs to its own request.

Naming matters a little. The detection service already calls setListener and startDetect on something named HevcDetector, so I stay clear of both names and simply overload the existing manual start. The no-argument form keeps its body, and the one-argument private startDetection just forwards null. The path from turnToInActive therefore needs no change and never carries a listener.

The interface has one call for the start and three possible ends. Completed and failed carry the code plus the text from errorMessages, with the same 未知错误 fallback for codes the table lacks, so callers do not need a second table. The third end, onStopped, exists because a run can finish with no result: the detector is destroyed, the service connection goes away, or another run takes over. Without it a page could wait forever after an interruption.

To guarantee at most one end, whoever reports the end must also remove the listener in the same step. Replies are handled on the worker looper, while onServiceDisconnected arrives on the main thread, so a plain field read followed by a null write could report twice. An AtomicReference with getAndSet(null) settles it: only one side receives the object, and the other gets null and does nothing. The start message only uses get(), since the run goes on after it.

The delicate part is the moment when one run replaces another. startDetection calls releaseOldPlayer, and that release may stop the earlier run and bring in its final reply. If the new listener were stored before the release, it would receive the end of somebody else's run. So the swap happens right after the release returns. Whatever listener is still in the reference at that point has heard no ending, and it gets onStopped. When an automatic run takes over, the swapped-in value is null, which is exactly right.

The same hand-over has a second trap, inside the message handler. The comment at the top of the switch says the destroyed case first wakes stopDetectionSync. The woken thread may be the one inside startDetection, and it can reach the swap immediately. If the handler took the listener only after waking it, it could pick up the new run's listener and report a stop for a run that has hardly begun. So I take the listener before the switch is entered, while the waiting thread is still asleep.

Delivery, on the other hand, belongs after the switch. In the destroyed case the stub is released on the main thread, and a caller may well want to start again from inside onStopped. If the callback were queued first, that restart would install a fresh stub and the older release task would then hit it. Taking before the switch and posting after it puts the callback behind the release in the main queue. It also places each callback after any toast from the same message.

The disconnect case needs its own call. At present onServiceDisconnected logs, sets serviceMessenger to null and wakes a blocked caller, and its comment says no destroyed reply can arrive any more. So I report the stop there, directly on the main thread and before the wake-up work is queued. That way it goes to the listener registered at that moment and not to one registered by a later start. If the service process is killed on purpose after a failure, the failure has already removed the listener, so no extra onStopped follows.

Take a manual run that fails with code 8. Today handleMessage logs arg1=8, and the caller of startManualDetection() gets nothing. With the new lines the listener is taken before the switch, and onFailed(8, text) runs on the main thread with the table's text for 8. If a destroyed message follows, getAndSet(null) returns null and nobody is called a second time. Now take a run whose service disconnects halfway. Today only the log line and the cleared serviceMessenger mark it, while the new lines give one onStopped.

A start before initialize also needs an answer. The comment in startDetection says such a call is rejected, with test builds throwing and others only logging. A caller in the logging case would otherwise wait for a run that does not exist, so the overload posts onStopped when the detector is not initialized. The exception in test builds still propagates out of startDetection before that check is reached, so that behaviour does not change. mainHandler is created with the object, so posting is possible even then.

I keep the toasts for runs that have a listener. Suppressing them would be a separate decision about the screen, and the manual entry point is documented as showing foreground toasts. The new path adds a report next to them and replaces nothing. Messages to the service, the intervals and the configuration are also untouched, since everything here only tells the caller about the run.

Some things rest on the service's behaviour and still have to be checked. I assume it sends its completed or failed reply before the destroyed one. If the order were reversed, the listener would hear onStopped and the later code would be dropped, which still respects the single-ending rule but loses detail. A service that never connects and never disconnects would produce no callback at all; that is probably a matter for the binding code, and I do not promise an end for it in the interface comment.

A test should pin down the rules and not the wiring. Started followed by completed gives those two calls in that order, on the main thread, with the code passed through. Failed followed by destroyed gives only onFailed. Destroyed alone, or a disconnect alone, gives a single onStopped. Starting a second manual run while the first has not ended gives the first listener its end and the second listener nothing until its own messages arrive. An automatic takeover ends the manual listener and then stays silent. Finally, startManualDetection() without an argument must run through every one of those messages without calling anybody.

@@ -49,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HevcDetector {
 
     private static final String LOG_TAG = "Player/hevc/Detector";
@@ -211,6 +213,36 @@
     private PlayerStub playerStub;
 
     /**
+     * Follows one manual run. All calls come on the main thread, and at most one of onCompleted,
+     * onFailed and onStopped is made per run.
+     */
+    public interface ManualDetectionListener {
+
+        void onStarted();
+
+        /**
+         * The service finished the run; message is the text for the result code.
+         */
+        void onCompleted(int result, String message);
+
+        /**
+         * The service gave the run up; message is the text for the reason code.
+         */
+        void onFailed(int reason, String message);
+
+        /**
+         * The run ended, or was never accepted, without a result from the service.
+         */
+        void onStopped();
+    }
+
+    /**
+     * Listener of the current manual run; null when there is none or its end has been reported.
+     * Both the worker and the main thread may report the end, so it is taken atomically.
+     */
+    private final AtomicReference<ManualDetectionListener> manualListener = new AtomicReference<>();
+
+    /**
      * 接收侦测进程service回复消息的Messenger。
      */
     private Messenger replyMessenger;
@@ -321,6 +353,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.i(LOG_TAG, "onServiceDisconnected");
+            // The current run cannot report its end any more, so its listener is told here.
+            postToManualListener(manualListener.getAndSet(null), MSG_DETECTOR_DESTROYED, 0);
             // Wakes a caller blocked in stopDetectionSync, since no MSG_DETECTOR_DESTROYED reply
             // can arrive after the connection is lost.
             serviceMessenger = null;
@@ -442,6 +476,13 @@
      * @param manual	当且仅当由{@link HevcDetector#startManualDetection()}方法主动触发侦测时设为true。
      */
     private void startDetection(boolean manual) {
+        startDetection(manual, null);
+    }
+
+    /**
+     * @param listener told about this run, or null; it replaces the listener of the previous run.
+     */
+    private void startDetection(boolean manual, ManualDetectionListener listener) {
         LogUtils.i(LOG_TAG, "startDetection: manualMode=", manual, ", autoDetect=", autoDetect);
         // Before initialize there is no worker handler or context, so the call is rejected; test
         // builds throw instead of only logging.
@@ -477,6 +518,9 @@
         // then compares event sources against this new stub.
         ReleasablePlayerManager.getInstance().releaseOldPlayer();
         LogUtils.d(LOG_TAG, "<= releaseOldPlayer");
+        // Swapped only now, because the release may still bring in the end of the previous run,
+        // which belongs to the previous listener. If it brought none, that listener is told here.
+        postToManualListener(manualListener.getAndSet(listener), MSG_DETECTOR_DESTROYED, 0);
         LogUtils.d(LOG_TAG, "new PlayerStub=", playerStub = new PlayerStub());
         ReleasablePlayerManager.getInstance().setReleasablePlayer(playerStub);
 
@@ -577,6 +621,9 @@
         @Override
         public void handleMessage(Message msg) {
             LogUtils.d(LOG_TAG, "handleMessage: what=", msg.what, ", arg1=", msg.arg1, ", arg2=", msg.arg2);
+            // Taken before the switch: once stopDetectionSync is woken, a waiting startDetection
+            // may register the listener of the next run.
+            final ManualDetectionListener listener = takeManualListener(msg.what);
             switch (msg.what) {
                 // First wakes stopDetectionSync. Then, on the main thread, the stub is released
                 // with updateStateOnly set, so releaseResources sends no second stop; the flag is
@@ -617,6 +664,9 @@
                 default:
                     break;
             }
+            // Posted last, so that a listener which starts a new run from onStopped does so after
+            // the old stub has been released.
+            postToManualListener(listener, msg.what, msg.arg1);
         }
     }
 
@@ -682,6 +732,61 @@
     }
 
     /**
+     * Like {@link #startManualDetection()}, and also reports the run to the listener.
+     *
+     * @param listener may be null
+     */
+    public void startManualDetection(ManualDetectionListener listener) {
+        startDetection(true, listener);
+        // A rejected start has no run that could report its end.
+        if (!initialized) {
+            postToManualListener(listener, MSG_DETECTOR_DESTROYED, 0);
+        }
+    }
+
+    /**
+     * Returns the listener to tell about a service message, and forgets it if the message ends
+     * the run.
+     */
+    private ManualDetectionListener takeManualListener(int what) {
+        switch (what) {
+            case MSG_DETECTION_STARTED:
+                return manualListener.get();
+            case MSG_DETECTION_COMPLETE:
+            case MSG_DETECTION_FAILED:
+            case MSG_DETECTOR_DESTROYED:
+                return manualListener.getAndSet(null);
+            default:
+                return null;
+        }
+    }
+
+    private void postToManualListener(final ManualDetectionListener listener, final int what, final int code) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (what) {
+                    case MSG_DETECTION_STARTED:
+                        listener.onStarted();
+                        break;
+                    case MSG_DETECTION_COMPLETE:
+                        listener.onCompleted(code, errorMessages.get(code, "未知错误"));
+                        break;
+                    case MSG_DETECTION_FAILED:
+                        listener.onFailed(code, errorMessages.get(code, "未知错误"));
+                        break;
+                    default:
+                        listener.onStopped();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Releases the stub, and its releaseResources performs the synchronous stop. Without a stub
      * there is nothing to stop.
      */
